The company list shows which companies support hidden numbers, but gives no way to mark the company the user has already picked. Each row has a select icon, yet every bind hides it, so a dialog reopened after a choice looks exactly as if nothing were chosen. The caller should be able to tell the list which company is currently chosen, by its company code, and see a tick on that row only. The caller should also be able to read back the chosen code or company. With nothing chosen, the list must look and behave as it does now.

Right now `onBindViewHolder` fills in the logo and the name, then sets `selectIcon` to `View.INVISIBLE` on every row. The comment above that line says so outright: nothing in the adapter ever shows the icon. The layout carries a selection mark that can never appear, and the adapter keeps no notion of a current choice. After the dialog's click listener receives `onCompanyClick`, the list has no way to show which company was taken.

The adapter should remember one selected company and show the icon on that row alone. I key the selection on the company code, not on a position or an object reference. The dialog swaps the list wholesale through `setCompanies`: once with `loadHideCalleeCompanies()` and again with `getHideCalleeCompanyList(keyword)` when filtering. A position would point at the wrong row after filtering, and an object reference may not survive a reload from the cache. The code is already what `CourierLogos.showLogo` uses to identify a company, so it is a natural stable key.

The state is a single `selectedCompanyCode` field that starts as null. Null means nothing is selected, and in that case every row still hides the icon. A caller that never uses the new option sees exactly today's output. The dialog's existing calls still compile and behave as before.

In binding, the hard-coded `View.INVISIBLE` becomes a choice between `VISIBLE` and `INVISIBLE`, made by a small `isSelected(company)` check. That check compares the stored code with `company.getCompanyCode()`, putting the stored code on the left so a company with a null code never matches and never throws. The visibility must be set in both directions on every bind. The existing comment in the flag branches makes the same point about recycled holders keeping the previous row's state, so a ternary that always assigns is right. A branch that only shows the icon would leave stale ticks behind.

For setting the selection, I could call `notifyDataSetChanged()`, as `setCompanies` does. But selection changes on a tap, and rebinding the whole list there is wasteful and defeats item animations. The old and new codes are both known, so only the rows carrying either code need rebinding. A helper walks the list and calls `notifyItemChanged` for each position whose code matches. If the same code happened to appear twice, both rows would be refreshed. That matters because `isSelected` would mark both of them.

The setter returns early when the new code equals the current one, including null equal to null. This avoids pointless rebinds when the dialog reselects the same company. Clearing the selection is just passing null: the old row is refreshed, and no new row matches.

Reading the selection back takes two accessors. One returns the stored code as is, even if the current filtered list does not contain it. The other returns the matching `HideCalleeCompany` from the current list, or null when there is no match or no list. The second uses a first-match index helper that returns `RecyclerView.NO_POSITION` when the list or the code is null or nothing matches. The filtered case is worth thinking through. If the user picked company "B" and then types a keyword that filters "B" out, the code must stay selected so that clearing the keyword brings the tick back. Meanwhile the company accessor rightly answers null, because no visible row is selected. So `setCompanies` leaves the selection untouched, and I update its comment to say the code is kept across list changes.

I am deliberately not making a tap select the row by itself. The header says every row forwards taps to the listener whatever the flag, and the listener decides what to do with unsupported companies. Auto-selecting inside the adapter would take that decision away and could tick a greyed, unsupported company. The caller already gets `onCompanyClick`, and it can call the setter only when `getSupportHideCalleeFlag()` is "1" if that is its policy. For the same reason, `isSelected` ignores the support flag. If the caller chooses to mark an unsupported company, the tick appears on the greyed row. The adapter stays neutral in the same way it stays neutral about clicks.

Take a list with codes "A" then "B", both flagged "1". Today both rows bind with the icon invisible, whatever has been chosen. With the change and nothing selected, both stay invisible. After the selection is set to "B", position 1 is refreshed and its icon is visible, while position 0 keeps its icon invisible. Switching the selection to "A" then refreshes position 1 (the old "B") and position 0 (the new "A"). Afterwards only row 0 shows the tick, and the company accessor returns the "A" company.

Now apply a filter that yields only ["C"] while "A" is selected. The rebind from `setCompanies` hides the icon on "C". The code accessor still answers "A" and the company accessor answers null. When the full list comes back, row "A" shows the tick again without the caller doing anything.

There is an edge with an empty or null list. The notify helper must guard against `companies` being null, since `getItemCount` already treats a null list as zero rows. So the setter can be called before `setCompanies` without crashing, and the selection takes effect on the first bind. The header comment has to mention the selection mark, and the bind comment about the select icon is now false and must be rewritten.

A test should pin down several things. With no selection, every bound row has its icon invisible. After selecting a code, exactly the matching row shows the icon. Setting the same code twice triggers no extra item change. Clearing with null hides the icon everywhere. Replacing the list through `setCompanies` keeps the code, and the icon reappears when a matching company returns. The company accessor returns null when the current list lacks the code. Finally, a recycled holder that showed the tick hides it when rebound to an unselected company.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing companies with logo and name, styled by whether their support flag
  * equals "1". Supported rows are drawn normally with the status text hidden; others are greyed,
  * the logo faded and the status text shown. Every row forwards taps to the listener whatever the
- * flag, so the listener must decide what to do with unsupported companies.
+ * flag, so the listener must decide what to do with unsupported companies. The caller may mark one
+ * company as selected by its company code; that row shows the select icon, every other row hides
+ * it. Selecting never happens on tap by itself, the listener decides whether to select.
  */
 package com.dorritix.hygj.util.view;
 
@@ -34,6 +36,11 @@
 
     private List<HideCalleeCompany> companies;
 
+    /**
+     * 当前选中的公司编码，为null时不显示选中标记
+     */
+    private String selectedCompanyCode;
+
     private LayoutInflater inflater;
 
     public HideCalleeCompanyAdapter(Context context) {
@@ -51,6 +58,14 @@
         return companies.get(pos);
     }
 
+    /**
+     * 返回当前列表中被选中的公司，列表中没有时返回null
+     */
+    public HideCalleeCompany getSelectedCompany() {
+        int pos = indexOfCompany(selectedCompanyCode);
+        return pos == RecyclerView.NO_POSITION ? null : companies.get(pos);
+    }
+
     @Override
     public HideCalleeCompanyAdapter.HideCalleeCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HideCalleeCompanyItemBinding binding = HideCalleeCompanyItemBinding.inflate(inflater, parent, false);
@@ -62,8 +77,9 @@
         final HideCalleeCompany company =getHideCalleeCompany(position);
         CourierLogos.showLogo(company.getCompanyCode(), holder.binding.logo);
         holder.binding.nameText.setText(company.getCompanyName());
-        // The select icon is hidden on every bind; nothing in this adapter shows it.
-        holder.binding.selectIcon.setVisibility(View.INVISIBLE);
+        // The select icon marks the row whose company code equals the selected code; every other
+        // row hides it, since recycled holders keep the previous row's state.
+        holder.binding.selectIcon.setVisibility(isSelected(company) ? View.VISIBLE : View.INVISIBLE);
 
         // Only the exact string "1" counts as supported; null or any other value takes the greyed
         // branch.
@@ -94,7 +110,8 @@
     }
 
     public void setCompanies(List<HideCalleeCompany> companies) {
-        // The list is kept by reference and all rows are rebound.
+        // The list is kept by reference and all rows are rebound. The selected code is kept, so
+        // the mark comes back when a filtered list contains that company again.
         this.companies = companies;
         notifyDataSetChanged();
     }
@@ -103,8 +120,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的公司编码，传null清除选中
+     */
+    public void setSelectedCompanyCode(String companyCode) {
+        if (companyCode == null ? selectedCompanyCode == null : companyCode.equals(selectedCompanyCode)) {
+            return;
+        }
+        String oldCode = selectedCompanyCode;
+        selectedCompanyCode = companyCode;
+        notifyCompanyChanged(oldCode);
+        notifyCompanyChanged(companyCode);
+    }
+
+    public String getSelectedCompanyCode() {
+        return selectedCompanyCode;
+    }
+
     public interface OnHideCalleeCompanyClickListener {
         void onCompanyClick(HideCalleeCompany company, int position);
+    }
+
+    private boolean isSelected(HideCalleeCompany company) {
+        return selectedCompanyCode != null && selectedCompanyCode.equals(company.getCompanyCode());
+    }
+
+    private int indexOfCompany(String companyCode) {
+        if (companies == null || companyCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyCode.equals(companies.get(i).getCompanyCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCompanyChanged(String companyCode) {
+        if (companies == null || companyCode == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyCode.equals(companies.get(i).getCompanyCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class HideCalleeCompanyViewHolder extends RecyclerView.ViewHolder {
